The section detail screen titles its top bar only as "section-stock", for example "Energy-Steel", even when the caller passes a whole list of section names. Nothing tells the user which of the sections they are reading or how many there are. Callers should be able to ask, through an optional intent extra, for the section's position to be added to the title. Screens that don't ask should keep today's title exactly.

Today setupToolBars builds the top toolbar title inline. It takes String.valueOf(names[selectedIndex]), adds "-" and then the stock name. The activity already holds names and selectedIndex, both read from the intent extras in onResume. So it knows where the current section sits in the list, but it never shows that. A user who comes from a list of sections sees only the name. The toolbar is rebuilt on every call, so the title is refreshed from the current names and selectedIndex each time. That makes the title the natural place to show the position.

I want this to be opt-in, so no caller's title changes without asking. The cleanest switch is a boolean intent extra, "showposition", defaulting to false. The activity already takes all of its inputs through the intent, so this is how a caller would set it. I read it with getIntent().getBooleanExtra at the moment the title is built, not as a new field filled in onResume. That keeps the whole feature in one spot, and it still gives the same answer each time, because the intent doesn't change between rebuilds. I move the title building into a small helper, buildTitle, so the toolbar code just calls setTitle with its result. The helper is also easy to check on its own.

The helper must give exactly today's string when the option is off. It keeps String.valueOf on the section name and StringBuilder.append on stockName. So a missing stock name still shows as "null", exactly as now; changing that is a separate matter. The position is added only when the option is on and names.length is greater than 1. With a single section, "(1/1)" tells the user nothing. The position is shown 1-based, as selectedIndex + 1, over names.length.

Take names {"Banks","Energy"}, selectedIndex 1 and stockName "Steel". Today the title is "Energy-Steel". With the new code and no extra, it is still "Energy-Steel". With "showposition" set to true, it becomes "Energy-Steel (2/2)". With names {"Banks"}, selectedIndex 0 and the extra set, the title stays "Banks-Steel", since there is only one section. The comment above the title code gives this example, so I update it to cover both forms.

Nothing else has to change. showSectionText still calls setupToolBars after setting the text, and it picks up the new title. The bottom toolbar and the menu dialog are built only while the bottom layout is empty, and I leave them alone. A test should pin four cases: the unchanged title without the extra, the "(2/2)" suffix with it, no suffix for a single-element names array, and the 1-based number for selectedIndex 0 in a longer list, for example "Banks-Steel (1/2)".

@@ -56,6 +56,22 @@
 	
 	Handler handler = new SectionDetailHandler(this);
 
+	/**
+	 * Builds the top toolbar title from the selected section name and the stock name. When the
+	 * intent carries the boolean extra "showposition" and there is more than one section, the
+	 * 1-based position of the section among names is appended, for example "Energy-Steel (2/2)".
+	 */
+	final String buildTitle() {
+		StringBuilder title = new StringBuilder(String.valueOf(names[selectedIndex]))
+				.append("-").append(stockName);
+		boolean showPosition = this.getIntent().getBooleanExtra("showposition", false);
+		if (showPosition && names.length > 1) {
+			title.append(" (").append(selectedIndex + 1).append("/")
+					.append(names.length).append(")");
+		}
+		return title.toString();
+	}
+
 	final void setupToolBars() {
 		LinearLayout topLayout = (LinearLayout) this
 				.findViewById(MarketConfig.getResourceId(res,
@@ -67,9 +83,8 @@
 		if (topLayout.getChildCount() == 0) {
 			ToolBar topToolbar = new ToolBar(this, 0, null);
 			// For example, names {"Banks","Energy"}, selectedIndex 1 and stockName "Steel" give
-			// the title "Energy-Steel".
-			topToolbar.setTitle(new StringBuilder(String.valueOf(names[selectedIndex])).append("-").append(
-					stockName).toString());
+			// the title "Energy-Steel", or "Energy-Steel (2/2)" with the "showposition" extra.
+			topToolbar.setTitle(buildTitle());
 			topToolbar.setActionResId(MarketConfig.getResourceId(
 					res, "inquiry_text", "string"));
 			topToolbar.setListener(new SectionDetailInquiryMenuListener(this));
